The security library reports card insertion and removal to only one observer: the one passed when the library is first started. If the library is already running, an observer passed to onStart is silently ignored, so a second screen or component never hears about the card. There is also no way to stop listening without stopping the whole library.

Every observer passed to onStart should receive card changes, even when the library is already running. Callers should also be able to register and unregister observers on a running library. Existing callers, including those that pass no observer, should see no difference.

Card changes arrive in cardStateChange, which looks at exactly one place for someone to tell: the _observer field of the current instance. If that field is null, the change is dropped. If it is set, one background task is started for it. So the delivery side can serve one listener per library instance and no more, however many parts of the app care about the card.

The registration side is narrower still. createLibrary only assigns _observer inside the block guarded by the outer null check. Once an instance exists that block is skipped, the existing instance is returned, and the observer argument goes nowhere. The comment above the method even says so. The caller gets a working library object back and no hint that its observer was discarded, which makes this an easy trap: everything else on the returned object behaves normally.

Take a concrete sequence. One component calls onStart with observer A, then another calls onStart with observer B while the library is still up, and then cardStateChange(true) arrives. Under the present lines _observer is still A, so A gets the event and B gets nothing. With the new lines B is registered next to A, two tasks are started, A's first, and both are told the card is present. If A is then unregistered and cardStateChange(false) arrives, only B hears it.

The second sequence starts without an observer. The certificate fetching code in the app calls onStart with an activity and a package name only, so it can create the instance with a null observer. A later onStart with observer B, made before that code calls onStop, finds an instance, leaves _observer null, and every card change is dropped. With the new lines B lands in the additional set and receives the change even though _observer itself stays null.

The smallest fix would be to assign _observer on every onStart call. I reject that because it merely moves the loss: B would replace A, and a later onStart without an observer would wipe out whoever was listening. Silent replacement is worse than silent refusal for an existing app, since a listener that works today would stop working. Additive registration is the only choice that gives B its events without taking anything away from A.

I keep _observer rather than folding it into a collection. It is public and not final, so code elsewhere may read it or assign it directly, and that has to keep working. It therefore still holds the observer from the creating call, and cardStateChange still reads it at the moment of the event. Everyone who joins later goes into a private set on the same instance. The cost is that two places hold observers, but the reading for delivery is confined to cardStateChange.

Having two places raises the question of duplicates. The same observer passed to onStart twice must not be notified twice for one card change. addCardObserver skips an observer that equals _observer, and the set absorbs repeats of the others. cardStateChange also gathers its snapshot into a set, which covers the case where someone assigns _observer directly to an object that is already registered. I use a linked set so that delivery follows registration order, with the creation-time observer first.

createLibrary also has a small race that matters once observers are additive. Two threads can both pass the outer null check; the first creates the instance and sets its observer, and the second then enters the monitor, finds the instance, and still overwrites _observer with its own argument, possibly null. In the new version only the thread that creates the instance sets _observer, and the other falls through to addCardObserver, so neither observer is lost.

Setting _observer without the lock at creation is safe, because the object is not reachable through _libraryInstance until the volatile write that follows. That order is also slightly better than the present one, where the reference is published first and a card change could slip in before the observer is assigned. A change raised during the native start-up itself, before publication, is still dropped, as it is now.

I hold the instance in a local variable instead of reading the static field again at the end. Today a stop on another thread between the check and the return could make onStart hand back null. Now the caller would get the instance it found, although that instance is already stopped. Neither outcome is useful, and proper coordination of starts and stops is a separate question, but the local avoids a null dereference when I register the observer.

I deliberately keep the fast path free of the class monitor. Registering inside the synchronized block would be simpler to read, but onStart is normally called from the main thread, and the synchronized native calls probably hold that same monitor for as long as a card operation takes. _observerLock is only held for brief work on the observer fields, so registering through it does not tie screen start-up to running crypto.

For delivery I start one task per observer rather than one task that loops. The task already takes a boolean and a single observer, so it should need no change, and execute runs tasks one after another by default on current Android, which keeps the order. The snapshot is taken under the lock and the tasks start after it is released, so a callback may register or unregister observers without deadlock. The consequence is that an observer removed just after the snapshot can still get that one event, and I say so in the comment on removeCardObserver.

Registration belongs to the instance, so stopping the library ends it for everyone, and observers have to be registered again after the next start. The certificate code calls onStop when it finishes, so a component sharing the library with it must expect that. Counting starts against stops would change when the native side is released, which existing callers have not asked for. Registering late also does not replay the current state; isCardPresent answers that question.

A test should pin down the two sequences above, plus a repeated registration yielding one notification, a null observer leaving the existing ones alone, and removal of the creation-time observer clearing _observer while the others keep receiving. It should also assign _observer directly and check that the new value is notified. Because start-up calls native code, these probably have to run on a device or with the native library stubbed, with cardStateChange invoked by reflection since it is private.

@@ -5,7 +5,7 @@
  * hands both to the native start-up once per instance lifetime. Most crypto calls refuse the main
  * thread and forward straight to synchronized native statics, which all lock the class object and
  * so serialize with each other and with creation and teardown. Card presence changes reach the
- * registered observer through a background task, and headless signing reports through a callback.
+ * registered observers through background tasks, and headless signing reports through a callback.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -22,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,8 +38,8 @@
     private volatile static MyIDSecurityLibrary _libraryInstance = null;
 
     /**
-     * Guards the instance reference and its observer field between cardStateChange and the create
-     * and destroy paths.
+     * Guards the observers of the instance, and the instance reference between cardStateChange and
+     * the destroy path.
      */
     private static Lock _observerLock;
 
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Target for card state callbacks; createLibrary sets it and cardStateChange reads it under
-     * _observerLock.
+     * Observer given to the onStart call that created this instance; cardStateChange reads it under
+     * _observerLock, together with _additionalObservers.
      */
     public MyIDSecurityLibraryCardObserver _observer;
+
+    /**
+     * Observers registered after creation, in registration order. Only used under _observerLock.
+     */
+    private final Set<MyIDSecurityLibraryCardObserver> _additionalObservers = new LinkedHashSet<>();
 
     private MyIDSecurityLibrary(final Context applicationContext, final Context packageContext)
     {
@@ -138,23 +145,34 @@
     }
 
     /**
-     * Copies the observer while holding the lock and unlocks before starting the task, so observer
-     * code never runs with the lock held; each branch unlocks once. With no instance or no
-     * observer, the change is dropped.
+     * Copies the observers while holding the lock and unlocks before starting one task for each, so
+     * observer callbacks never run with the lock held. The set keeps an observer from being told
+     * twice. With no instance or no observer, the change is dropped.
      */
     private static void cardStateChange(final boolean present)
     {
+        final Set<MyIDSecurityLibraryCardObserver> observers = new LinkedHashSet<>();
+
         _observerLock.lock();
-
-        if (null != _libraryInstance && null != _libraryInstance._observer)
-        {
-            final MyIDSecurityLibraryCardObserver observer = _libraryInstance._observer;
+        try
+        {
+            if (null != _libraryInstance)
+            {
+                if (null != _libraryInstance._observer)
+                {
+                    observers.add(_libraryInstance._observer);
+                }
+                observers.addAll(_libraryInstance._additionalObservers);
+            }
+        }
+        finally
+        {
             _observerLock.unlock();
+        }
+
+        for (final MyIDSecurityLibraryCardObserver observer : observers)
+        {
             new CardStateChangeTask().execute(present, observer);
-        }
-        else
-        {
-            _observerLock.unlock();
         }
     }
 
@@ -181,29 +199,32 @@
 
     /**
      * Double-checked creation: only a caller that finds _libraryInstance null runs the native
-     * start-up. When an instance already exists, the outer check skips the whole block, so the
-     * observer argument is not applied and the existing instance is returned. The two-argument
-     * overload passes a null observer.
+     * start-up, and its observer becomes _observer. When an instance already exists, the observer
+     * is registered next to the ones it has, without taking the class monitor. The two-argument
+     * overload passes a null observer, which leaves the registered ones alone.
      */
     private static MyIDSecurityLibrary createLibrary(final Context activityContext, final Context packageContext, MyIDSecurityLibraryCardObserver observer)
     {
-        if (null == _libraryInstance)
+        MyIDSecurityLibrary library = _libraryInstance;
+
+        if (null == library)
         {
             synchronized (MyIDSecurityLibrary.class)
             {
-                if (null == _libraryInstance)
+                library = _libraryInstance;
+                if (null == library)
                 {
-                    _libraryInstance = new MyIDSecurityLibrary(activityContext, packageContext);
+                    library = new MyIDSecurityLibrary(activityContext, packageContext);
+                    // Set before the volatile write publishes the instance, so no lock is needed.
+                    library._observer = observer;
+                    _libraryInstance = library;
                 }
-                // Taken inside the class monitor. cardStateChange takes only this lock, never the
-                // class monitor, so the two paths never wait on each other in opposite order.
-                _observerLock.lock();
-                _libraryInstance._observer = observer;
-                _observerLock.unlock();
             }
         }
 
-        return _libraryInstance;
+        // Does nothing for the observer that was just stored as _observer.
+        library.addCardObserver(observer);
+        return library;
     }
 
     /**
@@ -264,6 +285,52 @@
     public boolean isCardPresent()
     {
         return securityLibraryIsCardPresent();
+    }
+
+    /**
+     * Registers a further observer until removeCardObserver or onStop. Null and already registered
+     * observers are ignored. The current card state is not replayed; isCardPresent reports it.
+     */
+    public void addCardObserver(final @Nullable MyIDSecurityLibraryCardObserver observer)
+    {
+        if (null == observer)
+        {
+            return;
+        }
+
+        _observerLock.lock();
+        try
+        {
+            if (!observer.equals(_observer))
+            {
+                _additionalObservers.add(observer);
+            }
+        }
+        finally
+        {
+            _observerLock.unlock();
+        }
+    }
+
+    /**
+     * Stops notifying the observer, including one passed to onStart, and leaves the library
+     * running. A card change already being delivered may still reach it.
+     */
+    public void removeCardObserver(final MyIDSecurityLibraryCardObserver observer)
+    {
+        _observerLock.lock();
+        try
+        {
+            if (null != _observer && _observer.equals(observer))
+            {
+                _observer = null;
+            }
+            _additionalObservers.remove(observer);
+        }
+        finally
+        {
+            _observerLock.unlock();
+        }
     }
 
     public String versionNumber()
